The visual review run always reaches "Review finished", even when a step did not take. If the client state holds no roster by the roster step, nothing is selected, yet the run logs a selection and carries on. If the local reveal fails to start, the run logs that and goes on to count vertices anyway. A failed review should stop at the step that failed, with a warning that names the problem and the step, and it should not leave the menu open.

The review advances one step every 20 client ticks and logs what the test hooks report. Only one failure stops it today: when the menu has closed, it warns "Review: the menu closed early at step {}" and sets step to -1. Two other steps depend on things that can be missing, and the run steps past both. At step 11 the first roster entry is read from VsClient.stateForTests(). If the list is empty, first is null. The fighter selection is then skipped, but the egg is still chosen, the roster is scrolled and the "fighter {} selected" line is logged as if it had worked. At step 12 the reveal is started and revealActiveForTests() is logged. When it reports false, the run still moves to the last step, logs the vertex counts and prints "Review finished". A log read later then looks like a full pass.

The cause is that both checks are only log lines and never decide anything. Each should end the run the way the early-close branch does. That branch only warns and sets step to -1, which is enough there because the menu is already gone. At steps 11 and 12 the menu is still open. If the run stopped there as it is, the VsScreen would stay up with nothing left to close it, since the last step is the only place that calls m_91152_(null). So I want one small stopping routine: it warns with the given message, closes the menu only if a VsScreen is still the current screen, and sets step to -1. The early-close branch can use it too. In that branch the screen is already null, so it behaves as it does today and keeps its message text.

I thought about letting step 11 wait for the roster instead of failing, for example by returning without incrementing step. The request goes out at step 0, so the answer has had over two hundred ticks to arrive. A roster still missing then points to a real problem rather than a slow reply, and a run that waits forever would hide it. I also thought about checking each tab step against tabForTests(). But the run assumes ten tabs, and a check there would turn a harmless assumption into a spurious failure, so I leave those steps alone.

Example: the state has no "roster" entries at step 11. Today the run selects egg 0, logs the fighter line, starts the reveal at step 12 and ends with "Review finished". Afterwards it warns "Review: no roster in the client state at step 11", closes the menu and stops, with no "Review finished". A second example: revealActiveForTests() returns false after VsEffects.begin. Today the run logs "local reveal active false" and then the vertex counts. Afterwards it warns "Review: the local reveal did not start at step 12" and stops with the menu closed.

When the roster is present, the null check on first inside the selection becomes redundant and goes. The fighter is then selected unconditionally, and the order stays egg, then fighter, as the existing comment requires. The "local reveal active" line is kept as it is, so a successful run logs the same lines as before. The class comment says the run always closes the menu and stops, so it needs a clause about stopping early with a warning.

A test should drive the run with an empty roster and check that it stops at step 11 with no VsScreen open. Another should make the reveal inactive and check that it stops at step 12 before any vertex counts are logged. A normal run should still log every line through "Review finished".

@@ -7,7 +7,8 @@
 /**
  * Visual review run, started from the client tick by -Dvsfights.review=true: every 20 ticks one
  * step opens the menu, walks its tabs, selects a fighter and an egg, scrolls a roster, starts a
- * local reveal and logs what the test hooks read, then closes the menu and stops.
+ * local reveal and logs what the test hooks read, then closes the menu and stops. A step whose
+ * outcome the hooks do not confirm ends the run early with a warning and closes the menu.
  */
 final class VsVisualTests {
     private static int ticks;
@@ -26,8 +27,7 @@
             mc.m_91152_(screen = new VsScreen());
             VSFights.LOG.info("Review: menu opened on tab {}", screen.tabForTests());
         } else if (screen == null) {
-            VSFights.LOG.warn("Review: the menu closed early at step {}", step);
-            step = -1;
+            stop(mc, "Review: the menu closed early at step {}", step);
             return;
         } else if (step <= 10) {
             screen.selectTabForTests(step - 1);
@@ -35,15 +35,24 @@
         } else if (step == 11) {
             CompoundTag first = VsClient.stateForTests().m_128437_("roster", 10).stream()
                     .map(CompoundTag.class::cast).findFirst().orElse(null);
+            if (first == null) {
+                // Nothing can be selected without a roster; the state asked for at step 0 has not brought one.
+                stop(mc, "Review: no roster in the client state at step {}", step);
+                return;
+            }
             // The Teams tab builds the roster panels; the egg goes first, since choosing one drops the fighter selection.
             screen.selectTabForTests(1);
             screen.selectEggForTests(0);
-            if (first != null) screen.selectFighterForTests(first.m_128451_("id"));
+            screen.selectFighterForTests(first.m_128451_("id"));
             screen.scrollRosterForTests(1, 1);
             VSFights.LOG.info("Review: fighter {} selected, {} roster widgets visible", screen.selectedFighterForTests(),
                     screen.visibleRosterWidgetsForTests());
         } else if (step == 12) {
             VsEffects.begin(mc.f_91074_.m_20182_().m_82520_(0, 0.1, 2.6), Rarity.LEGENDARY, 0, 40, VsClient.ticks());
+            if (!VsClient.revealActiveForTests()) {
+                stop(mc, "Review: the local reveal did not start at step {}", step);
+                return;
+            }
             VSFights.LOG.info("Review: local reveal active {}", VsClient.revealActiveForTests());
         } else {
             VSFights.LOG.info("Review: phase {}, {} vertices drawn, {} textured", VsClient.stateForTests().m_128461_("phase"),
@@ -55,4 +64,11 @@
         }
         step++;
     }
+
+    /** Ends the run with a warning, closing the menu if it is still open. */
+    private static void stop(Minecraft mc, String message, Object... args) {
+        VSFights.LOG.warn(message, args);
+        if (mc.f_91080_ instanceof VsScreen) mc.m_91152_(null);
+        step = -1;
+    }
 }
